Today the Alipay cashier web view drives the payment on its own, but the screen that hosts it never learns how the payment ended. When Alipay finishes, the view at most loads the merchant's return page. If Alipay gives no return page, nothing visible happens and the user is left on a stale cashier. The host should be able to subscribe to the outcome, meaning Alipay's result code and the return page if there is one. That lets it close the screen, refresh the order or show a message. Pages that load today must keep loading exactly as before.

The view sends every http or https navigation through `interceptPay` when `activity` is set. That method builds a `PayTask` on the host activity and calls `payInterceptorWithUrl` with an `H5PayCallback`. Inside `onPayResult` the only thing read from the `H5PayResultModel` is `getReturnUrl()`. If that address is non-empty and `activity` is set, the view posts a `loadUrl` of it to the activity's UI thread. Every other outcome is thrown away. The result code is never read, and an empty return page leads to nothing at all.

So the hosting screen is blind. It calls `setActivity(this)` and then waits. It cannot tell a completed payment from one the user backed out of. When Alipay supplies no return page, the screen is not even nudged. The only signal a host could use today is scraping the return page in the web view, which is fragile and misses exactly the case with no return page.

The need belongs to this class alone: it is the only place that receives the H5 pay result. So the view should pass that result on. I will give it an optional listener with a single method that receives the result code and the return page. A setter will sit next to `setActivity`, because that is how the host already configures the view. A host that never sets a listener gets exactly today's behaviour.

One alternative would be to subclass-and-override, by making the callback a protected method on the view. But the view is inflated from layout and bound by field injection, so a host would have to declare a new subclass and change its layout just to hear about a payment. A listener fits the way the view is used. Another alternative is to hand the raw `H5PayResultModel` to the host. That would tie every host to an SDK model class. Two strings carry everything the model offers here and keep the SDK type inside this class.

The callback also needs a defined thread. The SDK calls `onPayResult` on its own worker, and the existing code already hops to `activity.runOnUiThread`. I will put the listener call inside that same Runnable, right after the return page is loaded. The host can then touch views or finish itself without posting again, and the load of the return page has already started when the host hears about the outcome. I also read `activity` once into a local. Otherwise a `setActivity(null)` racing on the UI thread could leave the null check and the dereference disagreeing.

This changes the shape of the block. Today the whole runnable is skipped when `returnUrl` is empty. Now the runnable is posted whenever an activity is present, and it decides inside whether there is a page to load. For a host without a listener the effect is identical. No page is loaded when there is no return page, and a non-empty return page is loaded on the UI thread as before. The only new thing is the listener call, guarded by a null check on `payResultListener`, which is read once into a local for the same reason as the activity.

When `activity` is null nothing is delivered, as before. That case cannot really start a payment anyway, because `shouldOverrideUrlLoading` skips `interceptPay` when `activity` is null. It can only arise if the host clears the activity while a payment is running. Dropping the result then is the honest choice: the host has said it is gone. I will mention it in the `setActivity` doc, which now also says that results arrive on that activity's UI thread.

The SDK may hand back a null model. The existing code treats that as "no return page", and the new code does the same for the code. Both strings are then null, the listener is still told that the payment flow ended, and nothing is loaded. The listener doc says that both values may be null or empty.

Result codes are plain strings from Alipay. Hosts will almost always compare against the success value, so I will expose the two they need most as public constants on the view: "9000" for a completed payment and "6001" for a user cancel. Then callers do not scatter magic strings. I will not try to map codes to an enum. Alipay can return others, such as an in-progress state, and passing the raw string keeps the host free to handle those.

Two examples show the difference. Say the SDK reports code "9000" with a non-empty return page. Today the view loads that page and the host learns nothing. With the listener, the view loads the same page and then calls the listener with "9000" and that page, so the host can mark the order paid. Now say the user cancels and the SDK reports "6001" with an empty return page. Today nothing happens at all. With the listener, no page is loaded, but the listener receives "6001" and an empty return page, and the host can close the cashier or show a message.

The rest of the class stays as it is. Navigation handling in `shouldOverrideUrlLoading`, the `alipays:`/`alipay` hand-off in `openAlipay` and its toast are untouched, and the public constructors and `setActivity` keep their signatures. The class comment gains a sentence about the listener, so it still describes what the view does. The nested interface lives at the bottom of the class so the flow of the existing code reads as before.

A test should pin down several things. A listener set before a payment is called exactly once per `onPayResult`, on the UI thread, with the code and return page taken from the model. An empty return page still produces the callback but no `loadUrl`. A null model produces a callback with two nulls. With no listener, loading of the return page is unchanged. With the activity cleared before the result arrives, neither a load nor a callback happens.

@@ -21,11 +21,18 @@
  * WebView for the Alipay H5 cashier (通联支付宝支付). Every http(s) page is first offered to the
  * Alipay SDK's H5 interceptor, which turns the cashier page into a native Alipay payment and, when
  * it is done, loads the merchant's return page here; pages it does not take load as usual. The
- * alipays:// / alipay:// links are handed to the Alipay app.
+ * alipays:// / alipay:// links are handed to the Alipay app. The outcome of each payment is
+ * reported to an optional {@link OnPayResultListener}.
  */
 public class AliPayWebView extends WebView {
 
+    /** Alipay result code for a completed payment. */
+    public static final String RESULT_SUCCESS = "9000";
+    /** Alipay result code for a payment the user backed out of. */
+    public static final String RESULT_CANCELED = "6001";
+
     private Activity activity;
+    private OnPayResultListener payResultListener;
 
     public AliPayWebView(Context context) {
         super(context);
@@ -43,10 +50,18 @@
     }
 
     /**
-     * The activity hosting the cashier; the Alipay SDK pays from it. Set it before loadUrl.
+     * The activity hosting the cashier; the Alipay SDK pays from it and payment results are
+     * delivered on its UI thread. Set it before loadUrl.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Listener told how each payment started from the cashier ended; null to stop listening.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,15 +101,24 @@
         return task.payInterceptorWithUrl(url, true, new H5PayCallback() {
             @Override
             public void onPayResult(H5PayResultModel result) {
+                final String resultCode = result == null ? null : result.getResultCode();
                 final String returnUrl = result == null ? null : result.getReturnUrl();
-                if (!TextUtils.isEmpty(returnUrl) && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final Activity host = activity;
+                if (host == null) {
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(returnUrl)) {
                             view.loadUrl(returnUrl);
                         }
-                    });
-                }
+                        OnPayResultListener listener = payResultListener;
+                        if (listener != null) {
+                            listener.onPayResult(resultCode, returnUrl);
+                        }
+                    }
+                });
             }
         });
     }
@@ -111,4 +135,18 @@
             ToastUtil.showToast(context, "请先安装支付宝客户端");
         }
     }
+
+    /**
+     * Receives the outcome of a payment taken over by the Alipay SDK. Called on the UI thread of
+     * the activity given to {@link #setActivity(Activity)}, after the return page (if any) has
+     * started loading.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param resultCode the Alipay result code, e.g. {@link #RESULT_SUCCESS} or
+         *                   {@link #RESULT_CANCELED}; may be null
+         * @param returnUrl  the merchant's return page; null or empty when Alipay gave none
+         */
+        void onPayResult(String resultCode, String returnUrl);
+    }
 }
